On the splash screen, one dropped connection is enough to lose the launch data or the device binding. The launch request reports failure at once, and a failed bind only reports false, which the activity ignores, so that binding is simply lost. Both requests should get a small, fixed number of further tries when the failure came from the network, and the view should hear only the final outcome, once. Other failures must be reported straight away as today. The launch request must not be repeated if it was already slow to fail, because the user is waiting on it.

Both requests treat the first failure as final. In the launch observer, onFailure goes straight to getView().getAppLaunch(false, null) and then showError(msg, fromNet). In the bind observer it goes straight to getView().onBindDevice(false). The bind case is the worse one, because the comment there says the activity ignores that false. A single dropped connection therefore loses the bind without anyone acting on it, at least until something calls bindDevice again.

The information needed to do better is already in hand. onFailure receives fromNet, which the comment in the launch observer describes as whether the failure came from the network. I use it as the gate: when it is true and tries remain, the request goes out again, and otherwise the failure is reported exactly as it is now. I read the flag as marking connection trouble rather than a refusal by the server. MyBaseObserver sets it, so that reading still has to be checked there before this goes in.

The obvious alternative is a retry operator on the Observable ahead of compose. It is shorter, but it repeats on any error thrown in the chain, a malformed response included, and it bypasses the classification the observer already makes. Repeating from onFailure keeps one definition of a network failure. It also lets each request have its own rule, which matters because the two differ in who is waiting for them.

The public methods keep their signatures and hand over to private ones, requestAppLaunch and requestBindDevice, which carry the number of tries left. Each repeat builds a fresh chain with a fresh observer, and the count drops by one each time, so the recursion is bounded. SplashActivity creates the presenter with no arguments and implements the contract's view, and neither of those is affected. Because the observer returns before touching the view when it repeats, the view gets no intermediate false and no intermediate error message.

The launch request needs an extra limit, since the splash is on screen while it runs. It gets one further try, and only if the failed attempt took less than 3000 milliseconds. The added wait before the second attempt is therefore under three seconds, after which that attempt takes as long as any single request would. I measure with System.nanoTime because a change to the device clock cannot distort it. The bind has nobody waiting on its answer, so it gets two further tries and no time limit.

Take a launch call that fails after 200 ms with fromNet true. Today the view gets false, a null launch and the error immediately. With the change a second request goes out, and if it succeeds the view sees only the success. If the first attempt takes 10 seconds to fail, the elapsed value is 10000, which is not below 3000, so the view is told at once, as now. For a bind whose first two attempts fail on the network and whose third succeeds, today's result is onBindDevice(false) after the first; the new result is a single onBindDevice(true).

There are limits. The repeats are immediate, so they help with a broken connection but not with a device that is offline for a while; there the view still gets its one failure, slightly later. A bind can also reach the server and lose only its response, in which case the same device_id is sent again. That is probably harmless for a binding, but the server's behaviour deserves a check.

A test should use a stub model that fails a set number of times and count both the requests and the view calls. It should pin down that a launch failing twice quickly makes two requests and yields one false followed by one showError, that a bind failing throughout makes three requests and yields one false, and that a failure with fromNet false is never repeated. A launch attempt that fails after the window should also produce just one request.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash requests: each method takes the model's Observable, applies the shared scheduler
  * transformer tied to the view's lifecycle provider, and subscribes a MyBaseObserver whose success
- * and failure callbacks report back to the view as a boolean.
+ * and failure callbacks report back to the view as a boolean. A failure that came from the network
+ * is first followed by a limited number of new attempts, and only the final outcome is reported.
  */
 package com.cynolor.app.splash.ui.launch.presenter;
 
@@ -16,6 +17,14 @@
 public class SplashPresenter extends BasePresenter
         <ISplashContract.Model, ISplashContract.View> implements ISplashContract.Presenter {
 
+    // Further attempts allowed after a failure that came from the network.
+    private static final int LAUNCH_RETRIES = 1;
+    private static final int BIND_RETRIES = 2;
+
+    // The user waits on the splash while the launch request runs, so an attempt that took this
+    // long or longer to fail is not repeated.
+    private static final long LAUNCH_RETRY_WINDOW_MS = 3000;
+
     @Override
     protected ISplashContract.Model createModel() {
         return new SplashModel();
@@ -23,6 +32,11 @@
 
     @Override
     public void getAppLaunch(String uid) {
+        requestAppLaunch(uid, LAUNCH_RETRIES);
+    }
+
+    private void requestAppLaunch(final String uid, final int retriesLeft) {
+        final long startedAt = System.nanoTime();
         // The try block catches exceptions thrown while building or subscribing the chain, and
         // reports false with no launch so the activity still leaves the splash.
         try {
@@ -36,6 +50,13 @@
 
                         @Override
                         public void onFailure(String msg, boolean fromNet) {
+                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                            if (fromNet && retriesLeft > 0
+                                    && elapsedMs < LAUNCH_RETRY_WINDOW_MS) {
+                                // The new attempt reports to the view in place of this one.
+                                requestAppLaunch(uid, retriesLeft - 1);
+                                return;
+                            }
                             // The view is told of the failure first, then showError gets the
                             // message and whether it came from the network.
                             getView().getAppLaunch(false, null);
@@ -50,8 +71,12 @@
 
     @Override
     public void bindDevice(String device_id) {
-        // Unlike getAppLaunch, there is no try block and no error display: a failed bind only
-        // reports false, which the activity ignores.
+        requestBindDevice(device_id, BIND_RETRIES);
+    }
+
+    private void requestBindDevice(final String device_id, final int retriesLeft) {
+        // Unlike requestAppLaunch, there is no try block, no time limit on repeating and no error
+        // display: a bind that fails for good only reports false, which the activity ignores.
         getModel().bindDevice(device_id)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false, false) {
@@ -62,6 +87,11 @@
 
                     @Override
                     public void onFailure(String msg, boolean fromNet) {
+                        if (fromNet && retriesLeft > 0) {
+                            // The new attempt reports to the view in place of this one.
+                            requestBindDevice(device_id, retriesLeft - 1);
+                            return;
+                        }
                         getView().onBindDevice(false);
                     }
                 });
